The Samsung order-id request reports only whether it worked and the order id. The price that comes back in the same reply is dropped into a shared static field, so any caller that wants to show or log the amount must read that field later. If another order request writes it in between, or the reply had no data, the caller sees the wrong or a stale amount. Callers should be able to get the price of this very reply together with the order id. Existing listeners must keep working unchanged.

Today the task posts pay_id, back_url and paytype "samsung" and then, on the main thread, reads the JSON reply. When the status is 200, it takes the "data" object and writes its "price" into Constants.gStrPrice, logs it, and reads "orderId". The listener OnSamsungPayOrderIdGet gets (true, orderId) when the order id is non-empty, and (false, "") on every other path: null result, non-200 status, an exception such as missing "data", or an empty orderId. The price never reaches the listener. The only way to learn it is the public static field.

That static field is the weak spot. It is a single global value, and the task writes it from the reply as a side effect. The endpoint is the one shared with the Google Play and Amazon tasks, so those tasks probably write the same field. A caller that reads Constants.gStrPrice inside its callback gets what this reply set, but a caller that reads it later, after another request has finished, may get a different amount. When "data" is missing, the existing comment notes that gStrPrice is left unchanged. Someone reading it then sees a leftover price from an earlier request and has no way to tell. The price belongs to this one reply, and it should travel with this reply's result.

The obvious fix would be to widen the existing interface with a price argument. That would break every implementation. The SDK creates an anonymous OnSamsungPayOrderIdGet, and a test passes a two-argument lambda, so both would stop compiling. A default method would need a newer language level on Android than I want to assume. So I leave OnSamsungPayOrderIdGet exactly as it is and add a second, optional interface, OnSamsungPayOrderIdWithPriceGet, with a method onGetOrderIdWithPrice(boolean isSuccess, String orderId, String price). I give it a distinct method name so that a class implementing both interfaces is not confused about which one it is overriding.

I also considered a constructor overload that takes the new listener. A two-argument lambda would still resolve to the old constructor, because an implicitly typed lambda is only considered for an interface of matching arity. But a call site that passes a plain null as the callback would become ambiguous and stop compiling. A chainable setter, setOnOrderIdWithPriceGet, avoids that entirely. It returns the task, so a caller can write new GetSamsungPayOrderIdTask(...).setOnOrderIdWithPriceGet(...) and then execute it. The constructor and its parameters stay as they are.

In onPostExecute, the only path that knows a price is the success branch. I read the price once into a local, assign that local to Constants.gStrPrice as before, and pass the same local to the success notification. The static field is still written at the same moment with the same value, so anything that reads it today sees no difference. The log line also keeps printing Constants.gStrPrice. The existing comment about a missing "data" throwing and leaving gStrPrice unchanged stays true, because the local is only assigned after dataJson is dereferenced.

For the notifications I split the private helper in two. The existing two-argument onGetOrderId stays, so the four failure paths keep calling it unchanged. It now forwards to a three-argument version with an empty price. The three-argument helper does the null-guarded call to the plain listener with the first two values, exactly as before. After that it makes a null-guarded call to the price listener with all three. The order is fixed: plain listener first, then the price listener, and I state that in the setter's comment. Only the success branch calls the three-argument form directly. So the price listener gets (true, orderId, price) on success and (false, "", "") on every failure. That matches the existing convention of empty strings rather than nulls.

There are a couple of edge cases. If the reply has status 200 and an orderId but no "price" in data, optString returns "". The price listener then gets (true, orderId, ""), and gStrPrice becomes "", which is what happens today too. If the orderId is empty, the branch goes through the two-argument helper, so the price listener gets an empty price even though one was read. I think that is right: a failed order has no meaningful amount to charge, and handing one out invites misuse. The success check itself does not change. The outcome is still decided by status 200 and a non-empty orderId, and no new condition is added.

Here are two concrete replies. For {"status":200,"data":{"price":"4.99","orderId":"A1"}}, the current code sets gStrPrice to "4.99" and the plain listener gets (true, "A1"). With the change, gStrPrice is still "4.99", the plain listener still gets (true, "A1"), and a price listener gets (true, "A1", "4.99"). For {"status":500}, both versions leave gStrPrice untouched and give the plain listener (false, ""). The price listener, if set, gets (false, "", "").

The class header comment describes what the listener receives, so I extend it. It should say that the optional price listener gets the price from the same reply and what it receives on failure. It should also say why callers would prefer it over the shared static field. I phrase the comment as "a shared static field" rather than claiming which other tasks write it.

A test should follow the existing pattern of calling onPostExecute directly. With the success reply above, the plain listener must still record "true:A1", and the price listener must receive "4.99". A reply whose data lacks "orderId" should give the price listener (false, "", ""). A null result should do the same. A case with only the plain listener set confirms that a missing price listener causes no error. Another case with only the price listener set, and a null constructor callback, confirms that the price listener alone is enough.

@@ -4,6 +4,9 @@
  * together with the shared parameters from Tools.appendParams. The main-thread step reads the
  * reply, copies data.price into the static Constants.gStrPrice, and passes (true, orderId) only
  * when the status is 200 and the orderId is non-empty. Every other case passes (false, "").
+ * An optional listener set through setOnOrderIdWithPriceGet additionally receives the price read
+ * from that same reply, as (true, orderId, price) on success and (false, "", "") otherwise, so it
+ * need not read a shared static field that a later request may have overwritten.
  */
 package com.cytalor.platform.http;
 
@@ -25,7 +28,11 @@
     public interface OnSamsungPayOrderIdGet{
         public void onGetOrderId(boolean isSuccess,String orderId);
     }
+    public interface OnSamsungPayOrderIdWithPriceGet{
+        public void onGetOrderIdWithPrice(boolean isSuccess,String orderId,String price);
+    }
     private OnSamsungPayOrderIdGet callback;
+    private OnSamsungPayOrderIdWithPriceGet priceCallback;
     private String payId;
     private String backUrl;
     private Context context;
@@ -34,6 +41,14 @@
         this.backUrl=back_url;
         this.context=context;
         this.callback=callback;
+    }
+    /**
+     * Sets an optional listener that receives the price of this reply together with the order id.
+     * It is called after the listener given to the constructor. Returns this task for chaining.
+     */
+    public GetSamsungPayOrderIdTask setOnOrderIdWithPriceGet(OnSamsungPayOrderIdWithPriceGet priceCallback){
+        this.priceCallback=priceCallback;
+        return this;
     }
     @Override
     protected JSONObject doInBackground(Void... params) {
@@ -58,13 +73,15 @@
                     JSONObject dataJson = result.optJSONObject("data");
                     // If "data" is absent, dataJson is null and this line throws. The catch then
                     // reports failure and leaves gStrPrice unchanged.
-                    Constants.gStrPrice = dataJson.optString("price");
+                    String price = dataJson.optString("price");
+                    Constants.gStrPrice = price;
                     Log.i("AndroidTest", "---get Price in USD is " + Constants.gStrPrice);
                     String orderId = dataJson.optString("orderId");
                     // TextUtils.isEmpty treats both null and "" as empty. optString never returns
                     // null here, so this rejects an absent or blank orderId.
                     if (!TextUtils.isEmpty(orderId)) {
-                        onGetOrderId(true, orderId);
+                        // The price of this reply goes along, independent of the static field.
+                        onGetOrderId(true, orderId, price);
                     } else {
                         LogHelp.i("orderId empty");
                         onGetOrderId(false, "");
@@ -81,11 +98,21 @@
         }
     }
     /**
-     * Guard for an optional callback, shared by all result paths.
+     * Shared by all failure paths. No price goes with a failure.
      */
     private void onGetOrderId(boolean isSuccess,String order_id){
+        onGetOrderId(isSuccess, order_id, "");
+    }
+    /**
+     * Guard for the optional callbacks, shared by all result paths. The plain listener gets the
+     * first two values as before; the price listener, if set, also gets the price.
+     */
+    private void onGetOrderId(boolean isSuccess,String order_id,String price){
         if(callback!=null){
             callback.onGetOrderId(isSuccess, order_id);
         }
+        if(priceCallback!=null){
+            priceCallback.onGetOrderIdWithPrice(isSuccess, order_id, price);
+        }
     }
 }
